When the subscription list comes back as a failure, the DialogEvent posted on the bus carries no error response, even though the callback receives one. Screens that listen only on the bus, without a callback, cannot show the real reason for the failure. Both channels should get the same failure details. A failed subscription reply should also end the flow cleanly, with a single unregistration.

The flow reports every outcome except an empty successful list twice: as a DialogEvent on the default EventBus and, if a callback was given, through that callback. In the SubscriptionDetailEvent failure branch the two agree. The error response is tagged with ApiKey.ADD_MIGRATE_SUBSCRB_API and then goes both into new DialogEvent(Constants.Result.FAILURE, event.getErrorResponse()) and to callback.failed. The SubscriptionListEvent failure branch is different. It posts new DialogEvent(Constants.Result.FAILURE) with nothing attached, but still hands event.getErrorResponse() to callback.failed. The two activity callers use the Context constructor, so they have no callback and learn about the outcome only through the bus. For them a list failure arrives with no error details.

For example, take a SubscriptionListEvent whose result is a failure and whose error response is some E. Today the bus carries a bare FAILURE event and only a callback, if present, sees E. With the fix, the posted DialogEvent carries E as well. The two-argument DialogEvent constructor is already used in this class with an error response. Both events most likely return the same error type, since both feed the same callback.failed, so nothing new is needed. I will not tag the list error with an api key. The only key this class knows belongs to the add or migrate subscription call, and stamping it on a list failure would mislabel the error.

The second problem sits in the detail handler. The failure branch ends with EventBus.getDefault().unregister(this), and then control falls through to the unconditional unregister after the if/else. So for a failed reply with error E2, the flow unregisters once, and the second call hits a subscriber that is no longer registered. EventBus probably only logs a warning for that. Still, it shows that each path's exit is unclear. Dropping the failure branch's own call and keeping the shared one would also work. I prefer to give each branch its own single unregister and remove the trailing call and the comment that says it runs after both results. That matches the list handler, which also unregisters inside its failure branch, and it makes each exit easy to read. On success the order stays the same: post the DialogEvent with dialogType, call callback.success, then unregister.

Nothing else changes. Success still writes RBT_STATUS as ACTIVE and stores the subscription. An empty successful list still posts nothing and stays registered. The api key tagging on detail failures is untouched. A test should pin three things. A failed SubscriptionListEvent should post a DialogEvent that holds the same error response passed to callback.failed. A failed SubscriptionDetailEvent should unregister the flow exactly once and still post the tagged error. A successful detail reply should post SUCCESS with the dialog type, call the callback and unregister.

@@ -85,7 +85,9 @@
             }
 
         }else{
-            DialogEvent evt = new DialogEvent(Constants.Result.FAILURE);
+            // The error response goes into the DialogEvent as well, so listeners without a
+            // callback get the same failure details that the callback receives.
+            DialogEvent evt = new DialogEvent(Constants.Result.FAILURE, event.getErrorResponse());
             EventBus.getDefault().post(evt);
             if(callback != null)
                 callback.failed(event.getErrorResponse());
@@ -110,6 +112,8 @@
             if(callback != null)
                 callback.success(evt);
 
+            // One subscription reply ends the flow.
+            EventBus.getDefault().unregister(this);
         }else{
             // The error response is tagged with the add or migrate subscription api key before it
             // goes into the DialogEvent and to the callback.
@@ -121,11 +125,9 @@
             if(callback != null)
                 callback.failed(event.getErrorResponse());
 
+            // One subscription reply ends the flow.
             EventBus.getDefault().unregister(this);
         }
-
-        // Reached after both results, so one subscription reply ends the flow.
-        EventBus.getDefault().unregister(this);
     }
 
 
